On the love search screen, the chosen sex does not survive the activity being recreated, for example on a screen rotation or when the system restores the screen after killing the process. If the user taps the male button and then rotates the device, the screen comes back showing female as chosen, and the next search quietly sends sex 0. The age, height, education and salary choices come back as they were, so only the sex choice is lost. The sex choice and its two button backgrounds should come back exactly as the user left them.

The sex choice lives only in the `sex` field, which starts at 0. In `initView`, both buttons get fixed starting backgrounds: `kuailove_female_btn_normal` for female and `kuailove_male_btn_press` for male. Each click handler then sets `sex` and swaps the two drawables by hand. Nothing writes `sex` into the saved instance state. When the activity is recreated, the new instance starts again with `sex = 0` and the fixed female-chosen backgrounds, whatever the user picked before.

The four radio groups behave differently. Their radio buttons have ids, so Android probably saves and restores their checked state. When a restored radio button becomes checked again, the group's `OnCheckedChangeListener` fires and writes the same label back into `age`, `height`, `graduate` or `pay`. The sex buttons are plain `Button`s whose only "state" is a background resource that is set in code, so they have nothing comparable. This is why sex alone gets lost.

A concrete case shows the difference. Today, the user taps male, so `sex` becomes 1, male shows `kuailove_male_btn_normal` and female shows `kuailove_female_btn_press`. The user then picks height "160-170" and rotates. After recreation, `height` is probably "160-170" again through the listener, but `sex` is 0 and the buttons show female chosen. Pressing search starts the result screen with height "160-170" and sex 0. With the fix, `onSaveInstanceState` puts 1 under the saved key, `onCreate` reads it back before `initView`, and the buttons are drawn male-chosen. The same search sends sex 1.

The fix has two halves: persisting the value and drawing from the value. I save `sex` in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, because `initView` is where the buttons are found and first drawn. Restoring after `initView` would leave a short window where the wrong backgrounds are set. It would also mean drawing twice.

Drawing from the value needs a small refactor. The female-chosen drawable pair is currently written out twice, once as the fixed start in `initView` and once in the female click handler. The male pair appears once. If I only restored the field, the initial backgrounds would still claim female, and the buttons and the field would disagree. I therefore move the two drawable pairs into one private method that picks the pair from `sex`. The initial setup and both click handlers call it. The click handlers still set `sex` to 0 or 1 first, so what a tap shows does not change: the chosen button gets its `_normal` drawable and the other gets its `_press` drawable, exactly as today.

I considered saving all five criteria explicitly rather than only sex. That would duplicate what the radio buttons probably already do. The two restorations could then disagree about order: `onCreate` would set a field, and the radio listener would overwrite it later during state restore with the same or a different value. The string fields also take on `null` after a search with unset criteria, and pushing those through the bundle adds nothing. The real gap is sex, so I keep the fix to sex.

For the edge cases, the bundle is null on a fresh start, and then `sex` stays 0 as it does now. On restore, I read with `getInt` and a default of 0. I accept only 1 as male and map anything else to 0. The key is private to this activity's saved state and never leaves it, so no stored format or server protocol is involved. The `"sex"` extra sent to the result screen keeps its name and its meaning. I use a separate key name for the saved state so it is not confused with that extra. `sex` is an `Integer` that is never null in this class, so unboxing it for `putInt` and for the `== 1` comparison is safe.

Several comments go stale with this change. The javadoc on `sex` says the default "matches the backgrounds set in initView", but the backgrounds will now follow the value whatever it is. The comment in `initView` about the starting backgrounds and about the handlers swapping drawables needs the same kind of update. The comment in `onCreate` that only `initView` is called stays true, and I keep it, with the restore step placed just above it.

A test would start the activity, perform a click on `btnMale`, then recreate the activity through the test framework's controller, passing the saved bundle through. It would then assert two things. First, the male button's background is the `_normal` drawable and the female button's is the `_press` drawable. Second, after choosing a height and clicking search, the next started intent carries sex 1. A second case recreates without touching the sex buttons and checks that sex 0 and the female-chosen drawables still come back. This guards the default path that the existing navigation test relies on when it only checks that this activity is started.

@@ -29,10 +29,12 @@
 	private String graduate="";
 	private String pay="";
 	/**
-	 * 0 for female, which is the default and matches the backgrounds set in initView, and 1 for
-	 * male. A sex choice alone never lets search() proceed.
+	 * 0 for female, which is the default, and 1 for male. initView draws the two sex buttons from
+	 * this value, and it is kept across a recreation of the activity under SAVED_SEX. A sex choice
+	 * alone never lets search() proceed.
 	 */
 	private Integer sex=0;
+	private static final String SAVED_SEX = "saved_sex";
 	private RadioGroup rgAge;
 	private RadioGroup rgHeight;
 	private RadioGroup rgEducation;
@@ -46,6 +48,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The sex buttons keep no state of their own, so the choice is taken back from the saved
+		// state before initView draws them.
+		if (savedInstanceState != null) {
+			int savedSex = savedInstanceState.getInt(SAVED_SEX, 0);
+			sex = (savedSex == 1) ? 1 : 0;
+		}
 		// Only initView is called here; initData is empty and this class never calls it.
 		initView();
 	}
@@ -67,25 +75,23 @@
 
 		btnFemale = (Button) findViewById(R.id.btnFemale);
 		btnMale = (Button) findViewById(R.id.btnMale);
-		// These starting backgrounds match sex's default of 0. Each click handler sets sex and
-		// swaps both drawables, so the two buttons always show opposite states.
-		btnFemale.setBackgroundResource(R.drawable.kuailove_female_btn_normal);
-		btnMale.setBackgroundResource(R.drawable.kuailove_male_btn_press);
+		// The starting backgrounds follow sex, which is 0 unless a saved choice was restored.
+		// Each click handler sets sex and redraws both buttons, so they always show opposite
+		// states.
+		showSexButtons();
 
 		btnFemale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sex = 0;
-				btnFemale.setBackgroundResource(R.drawable.kuailove_female_btn_normal);
-				btnMale.setBackgroundResource(R.drawable.kuailove_male_btn_press);
+				showSexButtons();
 			}
 		});
 		btnMale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sex = 1;
-				btnMale.setBackgroundResource(R.drawable.kuailove_male_btn_normal);
-				btnFemale.setBackgroundResource(R.drawable.kuailove_female_btn_press);
+				showSexButtons();
 			}
 		});
 
@@ -102,6 +108,14 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons keep their own checked state across a recreation and fire their
+		// listeners again, but nothing else remembers which sex button was chosen.
+		outState.putInt(SAVED_SEX, sex);
 	}
 	
 	protected void initViewSetting() {
@@ -164,6 +178,20 @@
 	}
 
 	/**
+	 * Draws the two sex buttons for the current value of sex: the chosen button gets its normal
+	 * drawable and the other its pressed one.
+	 */
+	private void showSexButtons() {
+		if (sex == 1) {
+			btnMale.setBackgroundResource(R.drawable.kuailove_male_btn_normal);
+			btnFemale.setBackgroundResource(R.drawable.kuailove_female_btn_press);
+		} else {
+			btnFemale.setBackgroundResource(R.drawable.kuailove_female_btn_normal);
+			btnMale.setBackgroundResource(R.drawable.kuailove_male_btn_press);
+		}
+	}
+
+	/**
 	 * The default branch leaves age unchanged, so an unlisted id, such as the -1 that RadioGroup
 	 * reports when the check is cleared, keeps the previous value.
 	 */
